Headers returned by parseAsList can break the promises of their own class. When the response leaves a field out, a property declared non-null, such as an amount, the comment or the posted lines, still comes back as null. postedHeaderType is null as well, although it is declared to start as TypeOrder. The failure then appears later, wherever the value is first used. A parsed header should have usable values for omitted fields: zero amounts, empty text, an empty list of lines, and TypeOrder as its type. Optional dates and addresses should stay null, and fields that are sent should parse as they do now.

parseAsList builds a Gson instance with a date format and a DateSerializer, then calls fromJson for a List<PostedHeader>. Nothing in that builder tells Gson how to construct a PostedHeader. The constructor requires its arguments, so the class has no parameterless constructor that Gson could call. Gson then falls back to allocating the object without running any constructor, and it fills in only the fields it finds in the JSON. Kotlin's null checks and property initializers are never executed on that path.

postedHeaderType shows this most clearly. It is declared as a non-null PostedHeaderType with the initializer PostedHeaderType.TypeOrder, but the initializer is part of construction, and construction does not happen. Unless the JSON has a field of that name, the property is null after parsing. The same applies to every omitted reference field: the compiler treats remainingAmount or lines as non-null, so calling code has no reason to check them, and it fails some distance away from the parse.

Take an array with the single object {"id":"A1","type":1,"grossAmount":120.50}. Today postedHeaderId is "A1", type is 1 and grossAmount is 120.50, but remainingAmount, customerId, lines and postedHeaderType are all null. With the new lines the three sent values are the same, while remainingAmount is BigDecimal.ZERO, customerId is an empty string, lines is an empty mutable list and postedHeaderType is TypeOrder. The omitted isOpen is 0 in both cases, because a primitive field starts at zero even without a constructor call.

I register an InstanceCreator for PostedHeader that goes through the real constructor, so the initializer in the class body runs too. Gson still uses its reflective field mapping afterwards, so the SerializedName annotations and the date handling keep working as they do. Giving every constructor parameter a default would also produce a parameterless constructor, but it would let any other code build a header without an id or amounts and get no compile error. It would also add a public constructor to a Serializable class with no declared serialVersionUID in sight, which would alter the computed one. A private function in the companion avoids both effects. A full custom deserializer would have to repeat all the field names for no gain.

The creator has to build a new object on each call, because Gson writes into the instance it receives. That matters for lines in particular: the list is mutable, so two headers that both lack lines must not share one list. blankHeader calls mutableListOf() each time, which guarantees this. The two dates, headerDescription, address and shipToAddress are passed as null, so an omitted optional field still reads as absent and not as an empty string.

There is one limit I accept. If the response contains a field with an explicit JSON null, Gson writes that null over the starting value for a reference field, so "comment":null still gives a null comment. The creator only covers fields that are left out. Callers can also see a difference: ApiRequest parses both invoices and orders through parseAsList, and a parsed invoice now starts as TypeOrder instead of null. The code there probably assigns the proper type afterwards, but I should check that nothing tests postedHeaderType, or an omitted amount or text, against null.

A test should parse the object above and assert the zero amount, the empty text, the empty list and TypeOrder, along with null for the omitted dates and addresses. A second test should parse two objects without lines, add to the list of one and confirm that the other stays empty. A third should parse a complete object and check that every sent value replaces its starting value, including a date, since that still has to pass through DateSerializer. The comments on the class need a sentence on this too, because the starting values are now part of what parsing delivers.

@@ -2,12 +2,15 @@
  * Holds one posted document header with its amounts, dates, customer, addresses and posted lines,
  * mapped from JSON field names by the SerializedName annotations. The companion's parseAsList
  * turns a JSON array into a list of these headers, using a Gson instance built on every call.
- * Dates go through a DateSerializer registered for Date.
+ * Dates go through a DateSerializer registered for Date. Each header starts from a blank one
+ * built by the constructor, so a field that the JSON leaves out holds a zero, an empty text, an
+ * empty list or, where the property is nullable, null.
  */
 package com.aldatix.models
 
 import com.aldatix.shared.utils.gson.DateSerializer
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -41,11 +44,38 @@
 
     /**
      * Declared in the class body rather than the constructor, so it is left out of equals,
-     * hashCode, toString and copy, and it stays mutable after construction.
+     * hashCode, toString and copy, and it stays mutable after construction. Parsed headers start
+     * as TypeOrder too, because parseAsList creates them through the constructor.
      */
     var postedHeaderType: PostedHeaderType = PostedHeaderType.TypeOrder
 
     companion object {
+        /**
+         * Builds the header that Gson starts from. Gson overwrites each field that the JSON object
+         * contains, so these values remain only where the response leaves a field out. Every call
+         * returns a new header with its own list of lines, since Gson writes into the instance.
+         */
+        private fun blankHeader(): PostedHeader = PostedHeader(
+            postedHeaderId = "",
+            type = 0,
+            date = null,
+            requiredPaymentDate = null,
+            isOpen = 0,
+            amount = BigDecimal.ZERO,
+            vatAmount = BigDecimal.ZERO,
+            grossAmount = BigDecimal.ZERO,
+            discount = BigDecimal.ZERO,
+            discountAmount = BigDecimal.ZERO,
+            remainingAmount = BigDecimal.ZERO,
+            customerId = "",
+            comment = "",
+            statusDescriptionKey = "",
+            lines = mutableListOf(),
+            headerDescription = null,
+            address = null,
+            shipToAddress = null
+        )
+
         @JvmStatic
         fun parseAsList(responseBody: JsonElement): List<PostedHeader>? {
             // The anonymous TypeToken subclass keeps the generic List<PostedHeader> type, so Gson
@@ -56,6 +86,12 @@
             val gson = GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .registerTypeAdapter(Date::class.java, DateSerializer())
+                // PostedHeader has no parameterless constructor, so without this creator Gson would
+                // allocate it without any constructor call and leave omitted fields null.
+                .registerTypeAdapter(
+                    PostedHeader::class.java,
+                    InstanceCreator<PostedHeader> { blankHeader() }
+                )
                 .create()
             // Gson returns null when the element is JSON null, which is why the return type is
             // nullable.
